The city table can only be read whole (all cities or hot cities), or reduced to a single id through a loose prefix lookup that silently keeps whichever match comes last. A city picker that filters as the user types, by Chinese name or by pinyin, has no way to ask the table for matching cities. Add a keyword search that returns every matching city. Exact matches should come first, then name matches, then spelling-only matches. Characters such as % or _ typed by the user must be taken literally. A blank query should return nothing.

Today the only query in this class that takes user text is findCityId. It binds cityName + "%" into "select _id from city where cityName like ?". It walks every row and overwrites id each time, so for an ambiguous prefix it returns the last row visited. That fits its one caller, which needs a single id for a known name. It is useless for a picker that needs to show the user every candidate. The other readers, getAllCities and getHotCities, take no argument at all. A screen that wants to narrow the list as the user types must load every CityBean and filter in Java. It must also reproduce whatever matching rules it wants, and it cannot see the spellName ordering the database could give it cheaply.

So the need is a real lookup method on the class whose job is the city table: given a keyword, return the matching cities as CityBean objects, in a useful order. I want it to match either cityName or spellName by prefix. A user may type "南" or "nan", and the table stores both forms. Beans get mapped exactly the way getAllCities maps them, so a caller can swap one list for the other without surprises.

The matching itself reuses what findCityId already relies on: LIKE with a trailing %. This compares ASCII letters without regard to case, so "NAN", "Nan" and "nan" all find "nanjing". Chinese characters compare exactly. I keep LIKE rather than lower() plus substr() comparisons, because LIKE already gives the case behaviour findCityId documents, and the two lookups should agree on what "starts with" means.

The weakness of the raw LIKE approach is that user text is spliced into a pattern. In findCityId a name containing % or _ would act as a wildcard. That matters little there, because the input is a known city name. In a search box it matters more. Typing "_" would become "_%", which matches every non-empty cityName, and a stray % would match everything. So the keyword gets escaped before it becomes a pattern. A small private helper, escapeLike, puts a backslash in front of every backslash, % and _. The SQL then names the backslash as the escape character with escape '\\' in the Java literal, which SQLite sees as escape '\'. I leave findCityId alone. Its callers get exactly what they get today, and changing its matching is not what this task asks for.

Ordering is where a search differs most from getAllCities, which has no order by and returns rows in table order. I rank rows into three groups with a CASE in the order by. Rank 0 is a row whose cityName or spellName equals the keyword, with LIKE applied to the escaped keyword and no %, so case is still ignored for ASCII. Rank 1 is a cityName prefix match. Rank 2 is everything else that passed the where clause, which can only be a spellName-only prefix match. Inside each group, rows sort by spellName, which gives a stable, alphabetical pinyin order. Bound parameters are allowed inside ORDER BY expressions in SQLite. The CASE is an expression, not an integer literal, so it is not read as a column position.

The statement binds five arguments, in order: prefix, prefix for the where clause, then exact, exact for rank 0, and prefix for rank 1. I build both strings once from the trimmed, escaped keyword, so the where clause and the ranking agree on the same text.

For example, take a table holding 南京/nanjing, 南宁/nanning and 南昌/nanchang. Today there is no way to ask for "nan". findCityId("nan") matches nothing, because it only looks at cityName, and returns -1. With the search, "nan" matches all three through spellName, all at rank 2, and they come back as 南昌, 南京, 南宁, ordered by nanchang, nanjing, nanning. Searching "南京" matches its cityName exactly, so it gets rank 0 and comes back alone. Searching "Nanjing" also lands at rank 0 through the case-insensitive spellName comparison.

A second example covers the escaping. Passing "_" unescaped through the findCityId style of pattern gives "_%", which matches every row. With the search, the keyword becomes "\_" and the pattern "\_%". This matches only names that really begin with an underscore, so the result is empty for a normal city table.

Blank input needs a decision. An empty keyword would become the pattern "%", and the whole table would come back ranked by the CASE. That is a heavier and differently ordered copy of getAllCities, and a picker that wants everything already has that method. So a null keyword, or one that is only whitespace after trim, returns an empty list before any database is opened. Leading and trailing spaces in a real keyword are trimmed too, since a trailing space from an input field would otherwise defeat every prefix match.

The method keeps the class conventions described in the file header. It opens the database from DbManager into the shared database field, runs one statement, closes the cursor and the database in closeAll in finally, and prints and swallows exceptions. On error the caller gets whatever rows were read so far, possibly none, which is the same contract getAllCities has. Unlike getAllCities, I return from one place after finally, as getCityIdNameMap does. This avoids a duplicate return.

Row mapping is now needed in three places, so I pull it into a private readCity helper. It takes the cursor and the four column indexes, looked up once before the loop as the existing methods do, and builds a CityBean with areaName, spellName, sortLetters and _id. getAllCities and getHotCities switch to it, so the three readers cannot drift apart. getHotCities keeps its per-row LogUtils line, which now reads the name from the returned bean. isHot is still not read, so the beans keep CityBean's default for it exactly as before. I update the getAllCities comment so it names readCity as the place where that is true, and the getHotCities comment about sharing that mapping stays correct.

Edge cases beyond blank input are few. A NULL spellName makes spellName LIKE ... evaluate to NULL, which counts as false in both the where clause and the CASE, so such a row can still match by cityName. Duplicate _id rows are all returned, because the result is a list, not a map. A keyword containing a backslash is escaped to a double backslash and matches a literal backslash. Nothing else in the class changes. Callers of createTable, clearCities, insertCities, findCityId and getCityIdNameMap see identical behaviour, and getAllCities and getHotCities return the same beans in the same order.

A test should insert a handful of cities with known names and spellings. It should check that "nan" returns the spelling matches ordered by spellName, that an exact cityName and a differently cased exact spellName both come first, that "_" and "%" return nothing against ordinary names, and that null, "" and "   " return empty lists. It should also check that getAllCities still returns beans equal to those before, which pins the readCity refactor.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Escapes \, % and _ with a backslash so a keyword is matched literally by LIKE ... escape '\'.
+	 */
+	private String escapeLike(String keyword) {
+
+		StringBuilder sb = new StringBuilder();
+		for (int index = 0, size = keyword.length(); index < size; index++) {
+			char c = keyword.charAt(index);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Closes the cursor before the database it reads from. A null cursor is allowed for methods
 	 * that only write.
 	 */
@@ -81,6 +98,22 @@
 		if (database != null && database.isOpen()) {
 			database.close();
 		}
+	}
+
+	/**
+	 * Builds a bean from the current cursor row. isHot is not read, so it keeps whatever default
+	 * CityBean gives it.
+	 */
+	private CityBean readCity(Cursor cursor, int cityNameIndex,
+			int spellNameIndex, int sortLettersIndex, int idIndex) {
+
+		CityBean bean = new CityBean();
+		bean.setAreaName(cursor.getString(cityNameIndex));
+		bean.setSpellName(cursor.getString(spellNameIndex));
+		bean.setSortLetters(cursor.getString(sortLettersIndex));
+		bean.set_id(cursor.getInt(idIndex));
+
+		return bean;
 	}
 
 	/**
@@ -119,6 +152,63 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Keyword search for a city picker: keeps rows whose cityName or spellName starts with the
+	 * trimmed keyword (ASCII letters compare without case). \, % and _ in the keyword are matched
+	 * literally. Rows equal to the keyword come first, then cityName matches, then spellName-only
+	 * matches, each group ordered by spellName. A null or blank keyword gives an empty list
+	 * without opening the database. Rows are mapped as in getAllCities.
+	 */
+	public ArrayList<CityBean> searchCities(String keyword) {
+
+		Cursor cursor = null;
+
+		ArrayList<CityBean> list = new ArrayList<CityBean>();
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+
+		try {
+
+			database = manager.getWritableDb();
+
+			String exact = escapeLike(keyword.trim());
+			String prefix = exact + "%";
+
+			String sql = "select * from city"
+					+ " where cityName like ? escape '\\' or spellName like ? escape '\\'"
+					+ " order by case"
+					+ " when cityName like ? escape '\\' or spellName like ? escape '\\' then 0"
+					+ " when cityName like ? escape '\\' then 1"
+					+ " else 2 end, spellName;";
+
+			cursor = database.rawQuery(sql, new String[] { prefix, prefix,
+					exact, exact, prefix });
+
+			int cityNameIndex = cursor.getColumnIndex("cityName");
+			int spellNameIndex = cursor.getColumnIndex("spellName");
+			int sortLettersIndex = cursor.getColumnIndex("sortLetters");
+			int idIndex = cursor.getColumnIndex("_id");
+
+			while (cursor.moveToNext()) {
+
+				list.add(readCity(cursor, cityNameIndex, spellNameIndex,
+						sortLettersIndex, idIndex));
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			closeAll(cursor);
+
+		}
+
+		return list;
 	}
 
 	/** 创建表 **/
@@ -192,7 +282,8 @@
 	}
 
 	/**
-	 * isHot is not read here, so the beans keep whatever default CityBean gives it.
+	 * Rows are mapped by readCity, which does not read isHot, so the beans keep whatever default
+	 * CityBean gives it.
 	 */
 	public ArrayList<CityBean> getAllCities() {
 
@@ -215,12 +306,8 @@
 
 			while (cursor.moveToNext()) {
 
-				CityBean bean = new CityBean();
-				bean.setAreaName(cursor.getString(cityNameIndex));
-				bean.setSpellName(cursor.getString(spellNameIndex));
-				bean.setSortLetters(cursor.getString(sortLettersIndex));
-				bean.set_id(cursor.getInt(idIndex));
-				list.add(bean);
+				list.add(readCity(cursor, cityNameIndex, spellNameIndex,
+						sortLettersIndex, idIndex));
 
 			}
 			return list;
@@ -261,11 +348,8 @@
 
 			while (cursor.moveToNext()) {
 
-				CityBean bean = new CityBean();
-				bean.setAreaName(cursor.getString(cityNameIndex));
-				bean.setSpellName(cursor.getString(spellNameIndex));
-				bean.setSortLetters(cursor.getString(sortLettersIndex));
-				bean.set_id(cursor.getInt(idIndex));
+				CityBean bean = readCity(cursor, cityNameIndex, spellNameIndex,
+						sortLettersIndex, idIndex);
 				LogUtils.e("---->" + bean.getAreaName());
 				list.add(bean);
 
